Failed attempts on the lock screen are handled differently for each input method. The PIN and pattern only ask for an intruder picture when the user has turned alerts on. The pattern never checks camera permission. The fingerprint path takes a picture whether alerts are on or not, and without checking permission. On top of that, recreating the screen, for example by rotating it, resets every attempt count and brings back the keypad even if the user had switched to the pattern. It also opens the fingerprint prompt a second time. All three methods should follow one rule set, and the lock screen should keep its state across recreation.

Each method handles failures in its own branch today. The PIN listener counts failures only when "ALERTS" is on. Once pinAttempts reaches 3 it takes a picture, and on API 23 and above only if hasCameraPermission() is true. The pattern listener has the same three-failure rule behind "ALERTS", but it calls IntruderCamera with no permission check at all. The fingerprint callback never looks at "ALERTS" or the permission. From fingerprintAttempts 5 onward, every failure shows the suspension toast and calls new IntruderCamera(AppLockActivity.this,intrudersDir).takePicture().

So a user who left alerts off still gets photographed after the fifth unrecognised fingerprint. On API 23 and above, a user who never granted the camera permission still gets IntruderCamera called from the pattern and fingerprint paths, which will probably fail inside the camera code. Only one of the three branches makes the checks the setting implies.

The second gap is recreation. The three counters are plain fields that start at 1, and nothing saves them. When the activity is recreated after a configuration change or a process restart, they all start at 1 again. The layout choice is lost too. The keypad or pattern is picked from preferences alone, through the "UPIN"/"UPATTERN" check that calls setChanger(). If the user had switched to the pattern with the changer, the recreated screen shows the keypad again. And authenticateFingerprint(fingerprintImage) runs on every onCreate when "FPRINT" is set.

androidx BiometricPrompt keeps a prompt that is already showing across configuration changes, and it reconnects the callback to the new BiometricPrompt built in initBiometricPrompt(). Calling authenticate again on top of that probably restarts or duplicates the dialog.

I want one path for a failed attempt that every method uses. The code already hints at the shape: the PIN branch has the fullest rules, and the pattern and fingerprint branches are reduced copies of it. I will add two private helpers next to hasCameraPermission(). The first, recordFailure(int method), raises the counter of the given method until it reaches that method's threshold. It returns true once the threshold has been reached, so the counter never passes it, exactly as the present branches behave. The second, captureIntruder(), returns early unless "ALERTS" is on. On API 23 and above it also returns early without the camera permission, and only then does it call IntruderCamera. Below API 23 it skips the runtime check, as the PIN branch does today. hasCameraPermission() returns false there, so the version test has to come first in captureIntruder().

The thresholds become named constants, PIN_THRESHOLD and PATTERN_THRESHOLD at 3 and FINGERPRINT_THRESHOLD at 5, next to method constants METHOD_PIN, METHOD_PATTERN and METHOD_FINGERPRINT. The fields keep their names and their offset start of 1. I update their comment to point at the constants, so the offset meaning stays documented in one place.

One behaviour shifts for PIN and pattern: every failure is now counted, not only failures made with "ALERTS" on. Within one activity instance the user cannot change "ALERTS", so nobody can observe the difference. With alerts off the count rises but captureIntruder() returns before taking a picture. With alerts on and permission granted the results are identical to today. Failures 1 and 2 raise the counter to 3, and every failure from the third asks for a picture. I considered keeping the "ALERTS" test around the counting. But then the camera rule would need to read "ALERTS" twice, and the fingerprint toast countdown, which has always run regardless of alerts, would not fit the same helper.

The fingerprint toast needs care. Today it shows 5 - fingerprintAttempts before the counter is raised, so failures 1 to 4 show 4, 3, 2 and 1 tries left. I read the remaining count as FINGERPRINT_THRESHOLD - fingerprintAttempts before calling recordFailure(METHOD_FINGERPRINT), so those toasts keep the same numbers. Take a fresh screen with fingerprintAttempts at 1. The first failure computes remaining as 4, recordFailure raises the counter to 2 and returns false, and the toast says 4 tries left, as now. At the fifth failure the counter is 5, so remaining is 0 and recordFailure returns true. The suspension toast shows, and captureIntruder() decides about the picture. With "ALERTS" off, today's code takes a picture on that fifth failure. The new code shows the same toast and takes none.

The pattern on API 23 and above without camera permission is a second example. Take "ALERTS" on and a third wrong pattern with patternAttempts already at 3. Today that calls takePicture(). Now recordFailure returns true, captureIntruder() finds no permission and returns, and the view still shakes and clears as before. The PIN branch takes pictures in the same cases as today. Its nested version test collapses into captureIntruder().

For recreation I add onSaveInstanceState. It stores the three counters and whether patternLayout is visible, under private keys of this activity. Those keys live only in the instance Bundle, so no stored preference or format changes. In onCreate, right after bindViews(), a non-null savedInstanceState puts the counters back, with the current field values as defaults. The restore runs before the "NEW" check, and that is harmless: on the intro path the activity finishes at once and the values are never used.

Take two wrong PINs with alerts on, so pinAttempts is 3, followed by a rotation. Today the new instance starts at 1 and needs three more failures before a picture. With the restore it stays at 3, and the next failure goes to captureIntruder().

For the layout, a fresh start still uses !UPIN && UPATTERN to decide whether the pattern shows. After recreation the saved flag decides. I only call setChanger() when the pattern is wanted and pinLayout is currently visible, because setChanger() toggles rather than sets. The layout probably starts with the keypad visible, which is what the current unconditional call assumes, so a fresh start behaves exactly as before. The changer is hidden unless both methods are on, so the saved flag cannot disagree with the preferences in a way the user could have produced.

The automatic fingerprint prompt now opens only when savedInstanceState is null. The button still becomes visible whenever "FPRINT" is set. After a process restart the old prompt is gone, so the user has to tap the fingerprint image once. That is a small cost compared with a prompt that may appear twice after every rotation. promptInfo and the executor are still built on every onCreate, so the tap keeps working.

Callers see nothing new. finish() still reports "sendIn" or "sendIn2" from unlocked. onBackPressed is unchanged, so the test that calls it keeps its current path. The service that starts the activity still passes the same extras. The comments inside the fingerprint, pattern and PIN branches that describe the old per-branch rules have to be rewritten along with the code, since they would otherwise claim that pictures are taken without "ALERTS" or without a permission check.

A test should pin down several cases. With "ALERTS" off, five failed fingerprint callbacks never construct IntruderCamera, while the fifth still shows the suspension toast. With "ALERTS" on and the permission denied on API 23 and above, a third wrong pattern does not take a picture. With alerts on and permission granted, a third wrong PIN does. The countdown toast values should stay 4, 3, 2 and 1. Recreating the activity after two wrong PINs should leave pinAttempts at 3, keep the pattern layout if it was shown, and not call authenticate again.

@@ -64,8 +64,26 @@
     private ImageView appLogo;
     LockStateChecker themeManager;
     /**
-     * The counters start at 1, so they count failures already made plus one; the thresholds below
-     * are compared against that offset value.
+     * Identifies the input method a failed attempt came from, so recordFailure() can apply the
+     * threshold of that method.
+     */
+    private static final int METHOD_PIN = 0, METHOD_PATTERN = 1, METHOD_FINGERPRINT = 2;
+
+    /**
+     * Counter values, in the offset form below, from which every further failure asks for an
+     * intruder picture.
+     */
+    private static final int PIN_THRESHOLD = 3, PATTERN_THRESHOLD = 3, FINGERPRINT_THRESHOLD = 5;
+
+    private static final String STATE_PIN_ATTEMPTS = "state_pin_attempts";
+    private static final String STATE_PATTERN_ATTEMPTS = "state_pattern_attempts";
+    private static final String STATE_FINGERPRINT_ATTEMPTS = "state_fingerprint_attempts";
+    private static final String STATE_PATTERN_SHOWN = "state_pattern_shown";
+
+    /**
+     * The counters start at 1, so they count failures already made plus one; the threshold
+     * constants above are compared against that offset value. They are saved with the instance
+     * state, so a recreated lock screen keeps them.
      */
     int pinAttempts = 1, patternAttempts = 1 , fingerprintAttempts=1;
 
@@ -98,6 +116,44 @@
     }
 
     /**
+     * Records one failed attempt for the given method. The counter rises until it reaches the
+     * method's threshold and then stays there, so this returns false below the threshold and
+     * true for every failure from then on.
+     */
+    private boolean recordFailure(int method) {
+        if (method == METHOD_PIN) {
+            if (pinAttempts < PIN_THRESHOLD) {
+                pinAttempts++;
+                return false;
+            }
+            return true;
+        } else if (method == METHOD_PATTERN) {
+            if (patternAttempts < PATTERN_THRESHOLD) {
+                patternAttempts++;
+                return false;
+            }
+            return true;
+        } else {
+            if (fingerprintAttempts < FINGERPRINT_THRESHOLD) {
+                fingerprintAttempts++;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes an intruder picture only when the user turned ALERTS on. On API 23 and above the
+     * camera permission must also be granted; below it permissions are granted at install time,
+     * so the version test comes first.
+     */
+    private void captureIntruder() {
+        if (!new LockPreferences(this).getBoolean("ALERTS")) return;
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) return;
+        new IntruderCamera(AppLockActivity.this, intrudersDir).takePicture();
+    }
+
+    /**
      * Taking a View lets this method serve as the fingerprint image's click listener via a method
      * reference.
      */
@@ -127,19 +183,21 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                    // Failures 1 to 4 show 4, 3, 2 and 1 tries left; the counter then stays at 5.
-                    if (fingerprintAttempts < 5) {
-
-                        ToastUtils.showShort(getString(R.string.unable_to_recognize_fingerprint_you_have)+(5 - fingerprintAttempts)+" "+
+                    // The remaining count is read before the failure is recorded, so failures 1
+                    // to 4 show 4, 3, 2 and 1 tries left; the counter then stays at 5.
+                    int remaining = FINGERPRINT_THRESHOLD - fingerprintAttempts;
+                    if (!recordFailure(METHOD_FINGERPRINT)) {
+
+                        ToastUtils.showShort(getString(R.string.unable_to_recognize_fingerprint_you_have)+remaining+" "+
                                 getString( R.string.left));
-                        fingerprintAttempts++;
                     } else {
 
                         ToastUtils.showShort(R.string.fingerprint_suspended_for_30_seconds);
 
                         // Because the counter never rises past 5, every failure from the fifth
-                        // onward shows the suspension message and takes a picture.
-                        new IntruderCamera(AppLockActivity.this,intrudersDir).takePicture();
+                        // onward shows the suspension message; the picture follows the same
+                        // ALERTS and camera permission rules as the PIN and pattern.
+                        captureIntruder();
                         }
                     }
 
@@ -289,6 +347,14 @@
 
         bindViews();
 
+        // A recreated lock screen picks up the counters where the previous instance left them,
+        // instead of starting each method at 1 again.
+        if (savedInstanceState != null) {
+            pinAttempts = savedInstanceState.getInt(STATE_PIN_ATTEMPTS, pinAttempts);
+            patternAttempts = savedInstanceState.getInt(STATE_PATTERN_ATTEMPTS, patternAttempts);
+            fingerprintAttempts = savedInstanceState.getInt(STATE_FINGERPRINT_ATTEMPTS, fingerprintAttempts);
+        }
+
         LockPreferences preferences = new LockPreferences(this);
 
         themeManager = new LockStateChecker(this);
@@ -360,14 +426,22 @@
         // The changer is useful only when both methods are on; otherwise it is hidden.
         if (!(preferences.getBoolean("UPATTERN") && preferences.getBoolean("UPIN")))
             securityChanger.setVisibility(View.GONE);
-        // With the PIN off, the pattern shows in place of the keypad.
-        if (!preferences.getBoolean("UPIN") && preferences.getBoolean("UPATTERN"))
+        // With the PIN off, the pattern shows in place of the keypad. After recreation the layout
+        // the user last had open is shown again instead. setChanger() toggles, so it only runs
+        // while the keypad is the visible layout.
+        boolean showPattern = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PATTERN_SHOWN)
+                : !preferences.getBoolean("UPIN") && preferences.getBoolean("UPATTERN");
+        if (showPattern && pinLayout.getVisibility() == View.VISIBLE)
             setChanger();
 
-        // With fingerprint enabled, the prompt opens at once instead of waiting for a tap.
+        // With fingerprint enabled, the prompt opens at once instead of waiting for a tap. After
+        // recreation BiometricPrompt keeps a prompt that was already showing, so it is not opened
+        // a second time; the button still opens it on a tap.
         if (preferences.getBoolean("FPRINT")) {
             fingerprintImage.setVisibility(View.VISIBLE);
-            authenticateFingerprint(fingerprintImage);
+            if (savedInstanceState == null)
+                authenticateFingerprint(fingerprintImage);
         }
 
 
@@ -399,17 +473,11 @@
                         unlock();
                     } else {
 
-                        if (preferences.getBoolean("ALERTS")) {
-                            // With ALERTS on, failures 1 and 2 raise the counter to 3, and every
-                            // failure from the third takes a picture. Without ALERTS, nothing is
-                            // counted.
-                            if (patternAttempts < 3) {
-                                patternAttempts++;
-                            } else {
-                                new IntruderCamera(AppLockActivity.this,intrudersDir).takePicture();
-                            }
-
-                        }
+                        // Failures 1 and 2 raise the counter to 3, and every failure from the
+                        // third asks for a picture, which is taken only with ALERTS on and the
+                        // camera permission granted.
+                        if (recordFailure(METHOD_PATTERN))
+                            captureIntruder();
 
                         // On a mismatch, the view shakes and is cleared so a new attempt can
                         // start.
@@ -449,24 +517,10 @@
                         pinLockView.resetPinLockView();
 
 
-                        if (preferences.getBoolean("ALERTS")) {
-                            // This follows the same three-failure rule as the pattern listener,
-                            // but on API 23 and above it takes a picture only if camera permission
-                            // is granted.
-                            if (pinAttempts < 3) {
-                                pinAttempts++;
-
-                            } else if (Build.VERSION.SDK_INT >= 23) {
-                                if (hasCameraPermission()) {
-                                    new IntruderCamera(AppLockActivity.this, intrudersDir).takePicture();
-                                }
-                            } else {
-
-                                // Below API 23, permissions are granted at install time, so no
-                                // runtime check is made.
-                                new IntruderCamera(AppLockActivity.this, intrudersDir).takePicture();
-                            }
-                        }
+                        // This follows the same three-failure rule as the pattern listener; the
+                        // ALERTS and camera permission checks are made by captureIntruder().
+                        if (recordFailure(METHOD_PIN))
+                            captureIntruder();
 
 
                     }
@@ -486,6 +540,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Saves the attempt counters and the visible layout, so a recreated lock screen continues
+     * from the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_ATTEMPTS, pinAttempts);
+        outState.putInt(STATE_PATTERN_ATTEMPTS, patternAttempts);
+        outState.putInt(STATE_FINGERPRINT_ATTEMPTS, fingerprintAttempts);
+        outState.putBoolean(STATE_PATTERN_SHOWN, patternLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
